Several parts of AppActivity say the same thing two or four times. onTrimMemory and onLowMemory each build, log and record a texture cache report with copies of the same code. onActivityResult has two nearly identical log calls that differ only in how the intent is described. onCreate repeats the orientation call in both branches. getHostIpAddress unrolls the octet extraction by hand. Any future tweak to these diagnostics has to be made in several places at once. Collapse each of them into a single path. Every log text, breadcrumb, orientation and returned address must stay exactly as it is today.

The class has grown by copying code rather than sharing it. The clearest case is the pair of memory callbacks. onTrimMemory builds "onTrimMemory level: " plus the level, then appends " TextureCache Top 10: " and the sorted texture cache summary from mAppUtils, logs it under LOG_TAG and leaves it as a Crittercism breadcrumb. onLowMemory does the same three steps with the prefix "onLowMemory ". The only real difference is the prefix. Today a change to the report format or its destination has to be made twice, and the two can drift apart.

I want one private helper that takes the prefix, appends "TextureCache Top 10: " and the summary, then logs and leaves the breadcrumb. onTrimMemory passes "onTrimMemory level: " + level + " " and onLowMemory passes "onLowMemory ". The trailing space sits in the prefix, so the joined strings match today's exactly. For level 15 the current report is "onTrimMemory level: 15 TextureCache Top 10: " followed by the summary. The new report concatenates "onTrimMemory level: 15 " and "TextureCache Top 10: ", which gives the same characters. For onLowMemory both old and new produce "onLowMemory TextureCache Top 10: " plus the summary.

The other option would be a helper that takes the level as a nullable Integer and decides the wording itself. That moves the difference back into a branch inside the helper, which is the kind of thing I am trying to remove. Passing the prefix keeps each caller responsible for its own label and the helper responsible for the shared part. The comment that explains that nothing is freed moves onto the helper, because that is now where the behaviour lives. The cross-reference comment in onLowMemory would become misleading, so it goes.

onActivityResult branches on data == null only to pick between the word "null" and data.getClass().getName(); the rest of the log line is repeated character for character. I compute the intent description once with a conditional expression and keep a single Log.v call. The text stays exactly as it is, including the missing spaces before "resultCode: " and "Intent: ". A null intent still logs "Intent: null". An Intent still logs its class name, for example "android.content.Intent". The listener loop and the PluginWrapper fallback after it are untouched.

In onCreate the orientation block calls setRequestedOrientation in both arms and differs only in the constant. One call whose argument is nativeIsLandScape() chooses between SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT says the same thing more directly. The native method is still called exactly once, at the same point in onCreate, so the ordering against nativeIsDebug below it does not change.

getHostIpAddress spells out four identical mask-and-shift steps into ip1 through ip4 and then joins them with dots. A four-step loop that appends ip & 0xFF, separates octets with '.', and shifts right by 8 with >>> produces the same order, lowest byte first. I keep the unsigned shift. With a signed shift a high byte of 128 or more would not matter after masking anyway, but keeping >>> keeps the intent obvious.

A worked example: getIpAddress returns 0x0100A8C0. The old code yields ip1 = 0xC0 = 192, ip2 = 0xA8 = 168, ip3 = 0, ip4 = 1, so "192.168.0.1". The loop appends 192, then ".168", ".0" and ".1", giving the same string.

A negative value such as 0xC800A8C0 gives "192.168.0.200" both ways, because each octet is masked before it is appended. A zero address gives "0.0.0.0" in both versions. That matches the default of hostIPAdress, so getLocalIpAddress behaves the same whether or not debug mode ran.

I am deliberately leaving isNetworkConnected alone, even though its nesting could be flattened. Moving the null check on the active network ahead of the reflection lookup would change when the RuntimeException from an IllegalAccessException can escape. That is an observable difference I do not want to mix into a pure cleanup. Nothing public changes in any of this. addOnActivityResultListener, getOnActivityResultListeners, mAppUtils, onTrimMemory, onLowMemory and getLocalIpAddress keep their signatures, and the test that drives onTrimMemory(15) and onLowMemory still goes through the same Crittercism call.

A test should pin the exact report strings. With a stubbed texture cache summary, onTrimMemory(15) must log "onTrimMemory level: 15 TextureCache Top 10: " plus the summary, and onLowMemory must log "onLowMemory TextureCache Top 10: " plus the summary. A second test should check that onActivityResult with a null intent still calls listeners in insertion order before falling back. A third could feed known integers through the address formatting, including one with a high byte above 127, and compare the dotted strings.

@@ -120,12 +120,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-    	if (data == null) {
-    		Log.v(LOG_TAG,"onActivityResult requestCode:" + requestCode + "resultCode: " + resultCode+ "Intent: null");
-    	}
-    	else {
-    		Log.v(LOG_TAG,"onActivityResult requestCode:" + requestCode + "resultCode: " + resultCode+ "Intent: " + data.getClass().getName());
-    	}
+    	// Only the description of the intent differs between a missing and a present result.
+    	String intentName = (data == null) ? "null" : data.getClass().getName();
+    	Log.v(LOG_TAG,"onActivityResult requestCode:" + requestCode + "resultCode: " + resultCode+ "Intent: " + intentName);
     	
     	// Listeners added with addOnActivityResultListener get every result, in the order added;
     	// the plugins come next, and the default handling runs only when none of them takes it.
@@ -200,16 +197,11 @@
         //
         //  Configuration application orientation : JAVA level
         // 
-        if( nativeIsLandScape() )
-        {
-            // landscape
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
-        else
-        {
-            // portrait
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+        //  Sensor landscape when native code asks for it, sensor portrait otherwise
+        //
+        setRequestedOrientation( nativeIsLandScape()
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT );
         
         // Set debug mode for developers
         //
@@ -341,13 +333,8 @@
     @SuppressLint("NewApi")
     public void onTrimMemory(int level)
     {
-    	// The trim level and the texture cache summary from AppUtils are logged and left as a
-    	// Crittercism breadcrumb; nothing is freed here.
-    	String logReport = "onTrimMemory level: " + level;
-    	logReport += " TextureCache Top 10: " + mAppUtils.getSortedTextureCacheInfoStr();
-    	Log.v(LOG_TAG, logReport);
-    	
-    	Crittercism.leaveBreadcrumb(logReport);
+    	// Only the trim level sets this report apart from the one onLowMemory sends.
+    	reportMemoryPressure("onTrimMemory level: " + level + " ");
     }
     
     //  A callback method invoked by the system to notify the application when the memory is low.
@@ -355,9 +342,16 @@
     @Override
     public void onLowMemory()
     {
-    	// As in onTrimMemory, the report is only logged and recorded as a breadcrumb, with no
-    	// memory released.
-    	String logReport = "onLowMemory TextureCache Top 10: " + mAppUtils.getSortedTextureCacheInfoStr();
+    	reportMemoryPressure("onLowMemory ");
+    }
+    
+    /**
+     * Appends the texture cache summary from AppUtils to the given prefix, logs the result and
+     * leaves it as a Crittercism breadcrumb; nothing is freed here.
+     */
+    private void reportMemoryPressure(String prefix)
+    {
+    	String logReport = prefix + "TextureCache Top 10: " + mAppUtils.getSortedTextureCacheInfoStr();
     	Log.v(LOG_TAG, logReport);
     	
     	Crittercism.leaveBreadcrumb(logReport);
@@ -409,15 +403,17 @@
         //
         int ip  = wifiInfo.getIpAddress();
         
-        int ip1 =  ip & 0xFF;
-        ip = ip >>> 8;
-        int ip2 =  ip & 0xFF;
-        ip = ip >>> 8;
-        int ip3 =  ip & 0xFF;
-        ip = ip >>> 8;
-        int ip4 =  ip & 0xFF;
-
-        return ip1+"."+ip2+"."+ip3+"."+ip4;
+        // Lowest byte first: that octet comes first in the dotted address
+        StringBuilder address = new StringBuilder();
+        for (int octet = 0; octet < 4; octet++) {
+            if (octet > 0) {
+                address.append('.');
+            }
+            address.append(ip & 0xFF);
+            ip = ip >>> 8;
+        }
+
+        return address.toString();
     }
     
     static public String getLocalIpAddress()
